The bank ledger list marks each row by where it came from: cash register, online, automatic, POS or invoice. The only way to narrow the list is the text search, which does not look at the source, so someone checking just the online entries has to scroll through everything.

The screen should be able to ask the list for rows of a single source, for rows with no known source, or for all rows again. The choice must work together with the text search in either order. Until a source is chosen, the list behaves as it does today.

The adapter already knows the source of every row, but only while drawing it. During binding it looks for marker substrings in local_path and for the "pos" status, sets five booleans, and forgets them as soon as the card is filled. Nothing outside binding can ask which source a row has, so there is nothing to narrow the list by. The text search publishes its matches straight into list, and no second criterion takes part.

The first thing I need is one place that answers the source question. If I wrote a second set of substring checks for narrowing, it could drift away from the ones that drive the badge, and a user who picks online could then see a row marked as something else. So I move the decision into sourceOf, which returns a single value of a small Source enum, and let binding derive its five booleans from that value.

The order of the checks matters. The present booleans are independent, and the comment above them says that more than one can be true and that the first match wins: cash register, online, AUTO, POS, invoice. sourceOf tests in exactly that order and returns at the first hit. At most one boolean is then true in binding, and it is the one that would have been picked before, so the badge does not change.

Take a row whose local_path is "Invoice_12" and whose status is "pos". Under the present lines isInvoice and isWalkin are both true, and the stated order makes POS win. Under the new lines sourceOf finds none of the first three markers, sees the status and returns POS, so isWalkin is true and isInvoice is false. The outcome is the same, and picking POS includes this row while picking invoice leaves it out, which agrees with what the card says.

The null status needs care. Today commonModel.getStatus().equals("pos") runs for every bound row, whatever its path, and throws when the status is null. If I only reached that test after the path checks, a cash register row with a null status would quietly stop throwing. That may be harmless, but it is not what this work is about, so sourceOf reads the status first and keeps the requirement. Picking a source reads the status of rows that have not been drawn yet, so such a row would fail earlier than it does now. It would still have failed once it was bound.

Next is how the two criteria combine. The obvious route is to test the source inside performFiltering next to the text. That method runs on a worker thread, though, and a change of source would have to start a new search with the last query. The adapter does not keep that query, and remembering it when results are published would lag behind the typing. A user who types and then quickly picks a source could get results for the older text.

I avoid this by keeping the two steps apart. The text search stays as it is and delivers its matches on the main thread. I keep those matches in a field of their own, searched, and compute list from them with the chosen source. A search that finishes late applies whichever source is current when it publishes, and a change of source works on whichever matches are current then. Both steps run on the main thread, so the order of the two actions does not matter.

A concrete case: three rows have local_path values "CashRegister", "Online" and null, all with an empty status, and the search text is empty. Today publishResults puts all three into list, and no call can narrow them by source. With ONLINE chosen, searched holds the three rows and list holds only the second. With OTHER chosen, list holds only the third. With null passed, list is the searched object again and all three are back.

The default has to stay truly the same, not just look the same. With no source chosen applySource returns the very list it receives, without copying, so after construction list is still the ArrayList that was passed in, and after an empty search it is _search again. This matters because BankLedgerActivity builds the adapter around its recyclerList, and it probably changes that list in place at times. A copy in the default case would cut that link without anyone noticing.

With a source chosen, list is necessarily a separate list, just as it already is after a non-empty search. If the screen adds rows to its own list while a source is active, they appear once the source is set again or a search publishes. I state this in the comment on the setter, because it is the one thing a caller could trip over.

Removal needs a matching change. removeItem takes the row out of list only. That is enough while list and searched are one object, but with a source active the row would survive in searched and come back as soon as the user returned to all sources. So removeItem also takes it out of searched when the two differ. Without a text search, searched is _search, so the row leaves the full set too, which matches how removal without a search works now. After a text search _search still keeps the row, as it does today, and I leave that alone.

I considered integer constants instead of an enum. An enum keeps a caller from passing a meaningless number and makes the comparison in applySource a plain identity check. Null stands for all rows, because an ALL member would be a value that sourceOf could never return. Rows without any marker get OTHER, so that manual entries can be picked out too and do not simply vanish under every choice.

The activity calls getFilter().filter with the search text in several places, and those calls keep working without any change. It also creates the adapter in two places, and a new adapter starts with no source chosen, so a screen that offers the choice has to set it again after building one. Selected ids are not touched by narrowing. Whether rows hidden this way should stay selected is a question for the screen, and it still has to be checked when the control for this is added.

A test should pin the order of precedence first, with rows that carry two markers, such as "Online" together with "AUTO", which must come out as ONLINE. Then it should check that choosing a source and searching gives the same rows in either order, that null restores the full result, and that a row removed while a source is active does not return when the choice is cleared. One more check should hold that without a choice, getItem and getItemCount answer exactly as they do now before and after a search.

@@ -3,7 +3,8 @@
  * card from each CommonModel: the date, debit and credit amounts with a source badge, the
  * counterparty or bank, a running balance tinted by its sign, and a highlight for selected ids. A
  * tap opens either an invoice screen or a bank transaction screen, depending on the row's user id.
- * The filter searches the full list kept in _search and swaps the shown list to the matches.
+ * The filter searches the full list kept in _search and swaps the shown list to the matches,
+ * narrowed to one source when setSourceFilter has chosen one.
  * showSavedImages resolves up to three attachment bitmaps into the holder's image slots from
  * memory, a URI or a rebuilt file path.
  */
@@ -44,16 +45,39 @@
 import java.util.Locale;
 
 /**
- * Two lists drive the adapter: list is what is shown and indexed by position, and _search is the
- * complete set that the filter searches.
+ * Three lists drive the adapter: list is what is shown and indexed by position, searched is the
+ * result of the last text search, and _search is the complete set that the filter searches.
  */
 public class BankLedgerAdapter extends RecyclerView.Adapter<BankLedgerAdapter.ViewHolder> implements Filterable {
+    /**
+     * Where a row came from, as named by its badge. OTHER is a row without any known marker.
+     */
+    public enum Source {
+        CASH_REGISTER,
+        ONLINE,
+        AUTO,
+        POS,
+        INVOICE,
+        OTHER
+    }
+
     private final Context context;
     /**
-     * The rows now on screen. After a non-empty search this is a new filtered ArrayList; after an
-     * empty search it is the _search object again.
+     * The rows now on screen. Without a chosen source this is the searched object itself; with one
+     * it is a new ArrayList holding only the rows of that source.
      */
     private ArrayList<CommonModel> list;
+    /**
+     * The rows that match the last text search, before the source is applied. After a non-empty
+     * search this is a new filtered ArrayList; after an empty search it is the _search object
+     * again.
+     */
+    private ArrayList<CommonModel> searched;
+    /**
+     * The only source to show, or null to show every source. Read and written on the main thread
+     * only.
+     */
+    private Source sourceFilter = null;
     /**
      * The complete row set the filter searches. It is only assigned in the constructor, so later
      * filtering never shrinks it.
@@ -71,12 +95,13 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
-     * Both list fields hold the same ArrayList here. Until a filter publishes a new list,
-     * removeItem also removes the row from _search.
+     * All three list fields hold the same ArrayList here. Until a text search publishes a new
+     * list, removeItem also removes the row from _search.
      */
     public BankLedgerAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
         this.list = list;
+        this.searched = list;
         this._search = list;
         language = SharedPreferenceClass.getValue("language", "");
     }
@@ -96,11 +121,69 @@
 
     /**
      * Removes from the shown list and animates only that row. Positions above it shift down by
-     * one.
+     * one. The row also leaves the search result, so it does not return when the source changes.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        CommonModel removed = list.remove(position);
+        if (searched != list) {
+            searched.remove(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the rows of one source within the current search result, or every source when
+     * source is null. The choice stays in force for later searches. While a source is chosen the
+     * shown list is a copy, so rows added to the original list appear only after the next search
+     * or the next call of this method.
+     */
+    public void setSourceFilter(Source source) {
+        sourceFilter = source;
+        list = applySource(searched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no source is chosen, otherwise a new list with the
+     * matching rows in the same order.
+     */
+    private ArrayList<CommonModel> applySource(ArrayList<CommonModel> rows) {
+        if (sourceFilter == null) {
+            return rows;
+        }
+        ArrayList<CommonModel> matches = new ArrayList<>();
+        for (CommonModel row : rows) {
+            if (sourceOf(row) == sourceFilter) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the source from marker substrings in local_path plus the "pos" status. A row can carry
+     * more than one marker, and the first match wins in this order: cash register, online, AUTO,
+     * POS, invoice.
+     */
+    private static Source sourceOf(CommonModel model) {
+        // getStatus must be non-null or this throws.
+        boolean isPos = model.getStatus().equals("pos");
+        String local_path = model.getLocal_path();
+        if (local_path == null) {
+            local_path = "";
+        }
+        if (local_path.contains("CashRegister")) {
+            return Source.CASH_REGISTER;
+        } else if (local_path.contains("Online")) {
+            return Source.ONLINE;
+        } else if (local_path.contains("AUTO")) {
+            return Source.AUTO;
+        } else if (isPos) {
+            return Source.POS;
+        } else if (local_path.contains("Invoice")) {
+            return Source.INVOICE;
+        }
+        return Source.OTHER;
     }
 
     /**
@@ -133,7 +216,6 @@
         double _amts = commonModel.getdAmount();
         double _subdAmt = commonModel.getdSubAmount();
         int image_count = commonModel.getImageCount();
-        String local_path = commonModel.getLocal_path();
         // The attachment icon depends only on the image count, not on whether any image can
         // actually be loaded.
         if (image_count > 0) {
@@ -178,37 +260,14 @@
             holder.linearBank.setVisibility(View.GONE);
         }
 
-        // The source flags come from marker substrings in local_path plus the "pos" status. More
-        // than one can be true, and the if-else chains below pick the first match in this order:
-        // cash register, online, AUTO, POS, invoice.
-        boolean isCASH_REGISTER = false, isONLINE = false, isBILL = false, isWalkin = false, isInvoice = false;
-        if (local_path != null && !local_path.isEmpty() && local_path.contains("CashRegister")) {
-            isCASH_REGISTER = true;
-        } else {
-            isCASH_REGISTER = false;
-        }
-
-        if (local_path != null && !local_path.isEmpty() && local_path.contains("Online")) {
-            isONLINE = true;
-        } else {
-            isONLINE = false;
-        }
-        if (local_path != null && !local_path.isEmpty() && local_path.contains("AUTO")) {
-            isBILL = true;
-        } else {
-            isBILL = false;
-        }
-        if (local_path != null && !local_path.isEmpty() && local_path.contains("Invoice")) {
-            isInvoice = true;
-        } else {
-            isInvoice = false;
-        }
-        // getStatus must be non-null or this throws.
-        if (commonModel.getStatus().equals("pos")) {
-            isWalkin = true;
-        } else {
-            isWalkin = false;
-        }
+        // The badge uses the same source as setSourceFilter, so a narrowed list and its badges
+        // always agree. At most one flag is true, and none is for a row without a marker.
+        Source source = sourceOf(commonModel);
+        boolean isCASH_REGISTER = source == Source.CASH_REGISTER;
+        boolean isONLINE = source == Source.ONLINE;
+        boolean isBILL = source == Source.AUTO;
+        boolean isWalkin = source == Source.POS;
+        boolean isInvoice = source == Source.INVOICE;
         // A positive debit amount is shown in red, and the badge names the source. Cash register
         // reads cash out and online reads online, each with its own background.
         if (_amts > 0) {
@@ -545,7 +604,10 @@
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Swapping list changes what getItem and getItemCount see, so every position is
                 // rebound.
-                list = (ArrayList<CommonModel>) filterResults.values;
+                // The source is applied here on the main thread, so a search that finishes late
+                // still follows the latest choice.
+                searched = (ArrayList<CommonModel>) filterResults.values;
+                list = applySource(searched);
                 notifyDataSetChanged();
             }
         };
